A create-ticket reply can arrive without a status code, because every field in it may be null. If such a reply has no ticket but still lists resort candidates, additional parameters or contracts, we report it as a generic missing-ticket failure and the lists are lost. The user could have picked from them and carried on. Please treat a reply like that as the same multiple-choices error that code 300 gives. Replies with a status code, a ticket or a cause must behave as they do now, and so must code-less replies with nothing to choose from.

The mapping from a raw reply to a typed error rests entirely on `code`. `createTicketError()` compares it with `CreateTicketError.MultipleChoices.code` and `CreateTicketError.TicketNotFound.code`, and everything else, null included, lands in `else -> null`. The KDoc says so directly: code 200 or null falls through to `createTicketResponse`. There, a null `ticket` throws what `CreateTicketResponseException.createFrom(this)` returns.

That is fine for a reply that really holds nothing, but it is wasteful for one that holds choices. The header comment states that every field of the raw reply may be null, so a null `code` next to a filled `resortIdCandidates` is a state this class allows. In that state the candidates are in our hands, yet the typed error that carries them is never built, because the only way to it is the number 300. Whoever handles the failure gets a missing-ticket exception instead of a list to offer.

I want the contents to decide only when the code is absent. A present code is the server's explicit statement, so I leave every non-null value alone: 300 still means `MultipleChoices`, the not-found code still means `TicketNotFound`, and any other number still gives null from `createTicketError()`. A separate `null` branch in the `when` expresses this well, since it cannot interfere with the numeric branches and it keeps the whole decision in one place.

The condition for that branch has to be narrow. First, `ticket` must be null, because a reply with a ticket is a success today even if it happens to carry contracts as well. Second, `cause` must be null. The comment in `createTicketResponse()` says that the fault code in `cause` picks which exception is thrown, so a reply with a cause already has a more specific explanation, and I do not want to cover it with a choices error. Third, at least one of `requiresAdditionalParameters`, `resortIdCandidates` and `contracts` must be non-empty. An empty list counts the same as a null one, since there is nothing to pick from in either case.

I leave `guessedTicketType` out of the test. It is a single guess rather than a set of options, so a reply with only that field gives the user nothing to choose and should keep failing as it does now. It is still passed on through `TicketType.fromValue` once one of the lists qualifies the reply. I also considered recognising the choices in `createTicketResponse()`, just before the missing-ticket exception. That would put typed errors in two functions and would need a second route to `MagicApiException`, whereas a non-null result from `createTicketError()` already takes the route that code 300 takes.

Two branches now need the same `MultipleChoices` value, so its construction moves into a helper, `multipleChoicesError()`, with the same arguments and the same `emptyList()` fallbacks. The result for code 300 is therefore unchanged. The other helper, `offersOnlyChoices()`, holds the three-part condition, so the `when` stays readable.

Take a reply with `code` null, `ticket` null, `cause` null and `resortIdCandidates` of 12 and 31. Under the present lines `createTicketError()` returns null, and the `Result` is built from a block that throws the exception from `createFrom`. Under the new lines it returns `MultipleChoices` with `resortCandidates` of 12 and 31 and empty lists for the other two, so the `Result` is built from a block that throws `MagicApiException`. If the same reply has `resortIdCandidates` as an empty list, `offersOnlyChoices()` is false and the outcome is the missing-ticket exception both before and after.

Callers will notice only the different exception in that one situation. `MagicTicketWebservice` passes the reply to `checkCreateTicketMagicApiError` inside a `flatMap`, and neither the signature nor the return type changes, so it needs no work. Code further up that handles `MagicApiException` with `MultipleChoices` probably shows the choices already, but it is worth checking that nothing there relies on `CreateTicketResponseException` for code-less replies. Several comments also become inaccurate, namely the file header, the KDoc sentence about null and the line above `createTicketError()`, so they have to describe the new rule. The comment on the null ticket should say which replies still reach that point.

Tests should pin down the boundaries of the rule. Each of the three lists, filled on its own with a null code, should give `MultipleChoices` with that list intact. Adding a ticket should give success, and adding a cause should give the exception from `createFrom`. A code of 200 with candidates and no ticket should still end in the missing-ticket exception, which proves that a present code is never overruled. Finally, a case with code 300 and all lists null should still give `MultipleChoices` with empty lists, because that path does not go through the new condition.

@@ -1,8 +1,8 @@
 /*
  * Holds the raw create-ticket reply, where every field may be null, and turns it into a Result of
- * CreateTicketResponse. The companion first checks the status code for a typed error. Only when
- * none matches does it build the success value, where a missing ticket becomes a
- * CreateTicketResponseException.
+ * CreateTicketResponse. The companion first looks for a typed error, by the status code or, when
+ * the code is missing, by the choices the reply offers. Only when none matches does it build the
+ * success value, where a missing ticket becomes a CreateTicketResponseException.
  */
 package cc.belbero.skilinekit.networking.data
 
@@ -30,7 +30,9 @@
     companion object {
         /**
          * Example: code 300 yields MultipleChoices and a Result built from a block that throws
-         * MagicApiException, while code 200 or null falls through to createTicketResponse.
+         * MagicApiException, while code 200 falls through to createTicketResponse. A null code does
+         * so too, unless the reply has neither ticket nor cause and still lists choices; then it
+         * yields MultipleChoices, as code 300 does.
          */
         fun checkCreateTicketMagicApiError(response: CreateTicketAutoMagicResponse): Result<CreateTicketResponse> =
             response.createTicketError().let { error ->
@@ -41,32 +43,48 @@
                 }
             }
 
-        // Maps the response code to a typed error, or null when the code carries no error
+        // Maps the response code to a typed error, or null when the code carries no error. Only a
+        // missing code lets the contents of the reply decide.
         private fun CreateTicketAutoMagicResponse.createTicketError(): CreateTicketError? =
             when (code) {
-                // Null lists from the reply become empty lists, so MultipleChoices never holds
-                // null collections; the guessed type string goes through TicketType.fromValue,
-                // which may give null.
                 CreateTicketError.MultipleChoices.code -> {
-                    CreateTicketError.MultipleChoices(
-                        requiresAdditionalParameters = requiresAdditionalParameters ?: emptyList(),
-                        resortCandidates = resortIdCandidates ?: emptyList(),
-                        guessedTicketType = TicketType.fromValue(guessedTicketType),
-                        contracts = contracts ?: emptyList(),
-                    )
+                    multipleChoicesError()
                 }
 
                 CreateTicketError.TicketNotFound.code -> {
                     CreateTicketError.TicketNotFound()
                 }
 
+                null -> {
+                    if (offersOnlyChoices()) multipleChoicesError() else null
+                }
+
                 else -> null
             }
 
+        // True when the reply has something to choose from, but neither a ticket nor a cause. The
+        // guessed ticket type alone is no choice, so it does not count.
+        private fun CreateTicketAutoMagicResponse.offersOnlyChoices(): Boolean =
+            ticket == null &&
+                cause == null &&
+                listOf(requiresAdditionalParameters, resortIdCandidates, contracts).any { !it.isNullOrEmpty() }
+
+        // Null lists from the reply become empty lists, so MultipleChoices never holds null
+        // collections; the guessed type string goes through TicketType.fromValue, which may give
+        // null.
+        private fun CreateTicketAutoMagicResponse.multipleChoicesError(): CreateTicketError =
+            CreateTicketError.MultipleChoices(
+                requiresAdditionalParameters = requiresAdditionalParameters ?: emptyList(),
+                resortCandidates = resortIdCandidates ?: emptyList(),
+                guessedTicketType = TicketType.fromValue(guessedTicketType),
+                contracts = contracts ?: emptyList(),
+            )
+
         private fun CreateTicketAutoMagicResponse.createTicketResponse(): Result<CreateTicketResponse> {
             return Result.init {
-                // A null ticket throws inside the Result.init block, and the fault code in cause
-                // picks which exception is thrown; null graphs become an empty list.
+                // A null ticket for which createTicketError found no typed error throws inside the
+                // Result.init block, and the fault code in cause picks which exception is thrown;
+                // null graphs become an empty list.
                 CreateTicketResponse(
                     ticket = this.ticket ?: throw CreateTicketResponseException.createFrom(this),
                     ticketGraphs = this.ticketGraphs ?: emptyList(),
